The attribute arrays in this class are public, shared and writable, and nothing protects their contents. A single stray write, such as storing into attrsGradientColorAlt[gradientTileMode], silently changes the value every later reader gets. The index constants then point at the wrong attribute, and there is no way to recover the correct list. Callers need a reliable way to get each of the five attribute lists with its original elements in their original order, whatever other code has done to the shared arrays. Code that indexes the existing public arrays today must keep compiling and working unchanged.

The class exposes five arrays as public static final int[] fields. The final modifier only fixes the reference, not the elements. The comment above the arrays admits this: it calls them shared, writable objects whose elements must stay in the order the index constants assume. So the order the constants rely on is protected only by convention. Any code holding attrsGradientColorAlt can overwrite element 6 or swap two elements. From then on, every caller that reads attrsGradientColorAlt[gradientTileMode] or attrsGradientColorAlt[gradientCenterColor] gets whatever was written, and the class has no other copy to fall back on.

The obvious fix is to make the arrays private and return copies. That would break the usage the header describes, attrsGradientColorAlt[gradientEndX]. Field access with an index is the contract callers are told to use, and other code probably indexes these fields directly. I can't change their type or hide them without breaking compatibility. Wrapping them in an unmodifiable List would break the same callers.

Instead I keep the element lists in private arrays that are never handed out, and use them as the canonical data. The public fields stay public, keep their names and hold the same values in the same order. Each one is now initialized as a clone of its private source instead of from its own literal. I also add one public static accessor per list: colorStateListAttrs, fontFamilyAttrs, fontFamilyFontAttrs, gradientColorAttrs and gradientColorItemAttrs. Each returns a fresh clone of the private source. A caller that needs a trustworthy list, or wants to mutate its copy safely, uses the accessor. Existing indexing code keeps working as before.

Java's static initialization rules decide the ordering. The private sources must be declared before the public fields that clone them, so the canonical block goes first and the public block follows. A forward reference to a static field in an initializer would not compile, so this order is required, not just a matter of style. The private names follow the file's camelCase style for constants, and I give them a Source suffix so they are not confused with the accessor names. The font family font comment, which ties elements 5 to 9 to FontAttrResAlt, stays with the public array. It still holds because the values are unchanged.

Two comments become false and need fixing. The block comment says the arrays are "shared, writable objects rather than inlined constants". That stays partly true, but it must now say that each public array is a private copy of the canonical list and that the accessors are unaffected by writes to it. The file header says callers index an array with the matching constant. It should also say that the accessors return fresh copies indexed by the same constants.

An example shows the difference. Suppose some code stores 0 into attrsGradientColorAlt[gradientTileMode]. Today, every later read of attrsGradientColorAlt[6] gives 0, and nothing in the class still knows that 16843265 belongs there. After the fix, a direct read of the public field still gives 0, because that object is shared and I am deliberately leaving it writable for compatibility. However, gradientColorAttrs()[gradientTileMode] gives 16843265, and gradientColorAttrs()[gradientCenterColor] gives 16843275. A second example: a caller that sorts the array returned by colorStateListAttrs() only reorders its own copy. The next call still returns {16843173, 16843551, 2130772381}.

As for edge cases, clone on an int[] is a shallow copy, which is a full copy for primitive arrays, so no aliasing remains between the sources and anything handed out. Each accessor call allocates a new array. The arrays are at most twelve elements long, so the cost is negligible, and callers that want to avoid it can keep indexing the public fields. The public fields are distinct objects from the sources, so mutating one public array never reaches any accessor's result.

A test should check three things. First, each public field and its accessor start with equal contents. Second, writing into a public array leaves the matching accessor's result unchanged. Third, two calls to the same accessor return different array objects with equal contents. Spot checks should also confirm the values at the index constants, for example that index gradientTileMode gives 16843265, gradientCenterColor gives 16843275, and gradientEndX gives 16844050 through both the field and the accessor.

@@ -2,7 +2,9 @@
  * Repeats the color state list, font family, font and gradient arrays of StyleableRes with equal
  * elements, plus index constants of the same names and values. It has no app attribute pair or
  * layout params arrays. Callers index an array with the matching constant, e.g.
- * attrsGradientColorAlt[gradientEndX] reads element 10.
+ * attrsGradientColorAlt[gradientEndX] reads element 10. Each list is also available through an
+ * accessor that returns a fresh copy indexed by the same constants, e.g.
+ * gradientColorAttrs()[gradientEndX], which no write to a public array can disturb.
  */
 package app.net;
 
@@ -50,19 +52,54 @@
     public static final int gradientItemColor = 0;
     public static final int gradientItemOffset = 1;
     /**
-     * These arrays are shared, writable objects rather than inlined constants; their elements must
-     * stay in the order the index constants above assume.
+     * The canonical element lists, in the order the index constants above assume. They are never
+     * handed out, so no caller can reorder or overwrite them.
      */
-    public static final int[] attrsColorStateListAlt = {16843173, 16843551, 2130772381};
-    public static final int[] attrsFontFamilyAlt = {2130772421, 2130772422, 2130772423, 2130772424, 2130772425,
+    private static final int[] colorStateListSource = {16843173, 16843551, 2130772381};
+    private static final int[] fontFamilySource = {2130772421, 2130772422, 2130772423, 2130772424, 2130772425,
             2130772426};
+    private static final int[] fontFamilyFontSource = {16844082, 16844083, 16844095, 16844143, 16844144, 2130772427,
+            2130772428, 2130772429, 2130772430, 2130772431};
+    private static final int[] gradientColorSource = {16843165, 16843166, 16843169, 16843170, 16843171, 16843172,
+            16843265, 16843275, 16844048, 16844049, 16844050, 16844051};
+    private static final int[] gradientColorItemSource = {16843173, 16844052};
+    /**
+     * These arrays are shared, writable objects rather than inlined constants, kept so callers can
+     * index them directly. Each is its own copy of the canonical list, so a write to one of them
+     * changes what readers of that field see but never what the accessors below return.
+     */
+    public static final int[] attrsColorStateListAlt = colorStateListSource.clone();
+    public static final int[] attrsFontFamilyAlt = fontFamilySource.clone();
     /**
      * Elements 5 to 9 equal FontAttrResAlt.fontStyle, font, fontWeight, fontVariationSettings and
      * ttcIndex, read by indices 5 to 9.
      */
-    public static final int[] attrsFontFamilyFontAlt = {16844082, 16844083, 16844095, 16844143, 16844144, 2130772427,
-            2130772428, 2130772429, 2130772430, 2130772431};
-    public static final int[] attrsGradientColorAlt = {16843165, 16843166, 16843169, 16843170, 16843171, 16843172,
-            16843265, 16843275, 16844048, 16844049, 16844050, 16844051};
-    public static final int[] attrsGradientColorItemAlt = {16843173, 16844052};
+    public static final int[] attrsFontFamilyFontAlt = fontFamilyFontSource.clone();
+    public static final int[] attrsGradientColorAlt = gradientColorSource.clone();
+    public static final int[] attrsGradientColorItemAlt = gradientColorItemSource.clone();
+
+    /** Returns a fresh copy of the color state list attributes, indexed by the colorStateList constants. */
+    public static int[] colorStateListAttrs() {
+        return colorStateListSource.clone();
+    }
+
+    /** Returns a fresh copy of the font family attributes, indexed by the fontProvider and fontAttr constants. */
+    public static int[] fontFamilyAttrs() {
+        return fontFamilySource.clone();
+    }
+
+    /** Returns a fresh copy of the font family font attributes, indexed by the fontFamilyFont constants. */
+    public static int[] fontFamilyFontAttrs() {
+        return fontFamilyFontSource.clone();
+    }
+
+    /** Returns a fresh copy of the gradient color attributes, indexed by the gradient constants. */
+    public static int[] gradientColorAttrs() {
+        return gradientColorSource.clone();
+    }
+
+    /** Returns a fresh copy of the gradient color item attributes, indexed by the gradientItem constants. */
+    public static int[] gradientColorItemAttrs() {
+        return gradientColorItemSource.clone();
+    }
 }
